The four switch setting rows (kinds 0 to 3) are drawn by four copies of the same fifteen-line branch that differ only in which title and summary string resources they read. The recomposition-skip check and the scope null check are repeated in every branch, case 4 included. Any fix to that logic has to be made five times, and adding another switch row means copying a whole block again. The switch rows should be driven from one shared body that picks its strings by kind. The skip decision should live in one place. What every kind draws, skips or throws must not change.

Today each of kinds 0, 1, 2 and 3 has its own case block in invoke. Each block casts content to Function1, p1 to ColumnScope, p2 to Composer and p3 to an Integer flags value, and calls getClass() on the scope as a null check. It then redraws when (flags & 17) != 16 or the composer is not skipping, and otherwise calls composer.skipToGroupEnd(). When it redraws, it resolves two string resources and hands them to MaterialComposablesKt.SwitchSettingRow along with showLabel and the callback. The only difference between the four blocks is the pair of R.string ids, and a comment admits as much: cases 1 to 3 repeat kind 0. Case 4 repeats the same casts, null check and skip test, then draws a SettingRow instead.

The problem is not a wrong result but fragility. The skip condition is easy to get subtly wrong, since it depends on bit 0 being clear and bit 4 set. It is written out five times, and its explanation lives in a comment attached only to case 0. If one copy is ever changed, the rows start behaving differently under recomposition for no visible reason. The four switch rows also form a simple list of (title, summary) pairs, yet that list is spread across about sixty lines of control flow.

I want the pairs to be data and the drawing to be code written once. Two static int arrays, SWITCH_TITLES and SWITCH_SUMMARIES, hold the resource ids in kind order: unfold examples, show sources, guess words, keep history. Cases 0 to 3 then fall through to a single body that indexes both arrays with kind. The byte kind widens to int for the index, and within that body kind can only be 0 to 3, so the arrays of length four are always in range.

I also considered a single array of two-element pairs, or a small holder type. Two parallel arrays read more plainly in this file's style, which works with raw ints and casts throughout. A holder type would be a new class for the sake of four pairs. The parallel arrays carry a comment tying their order together, and each has exactly four entries.

The skip decision moves into a private static helper, mustDraw, which takes the already cast ColumnScope, the Composer and the flags. It performs the getClass() null check on the scope. It returns true when the row must be drawn. Otherwise it calls skipToGroupEnd() and returns false. The long comment that explains the flag values moves with it, so the explanation now sits next to the only copy of the condition. Both the merged switch-row body and case 4 call it, which is where the duplication really lived.

I keep the casts inside the case bodies, in their present order: content first, then p1, p2 and p3. The helper receives typed values rather than raw Objects. Passing the raw p1 into the helper and casting there would move the ColumnScope cast after the Composer and Integer casts. A caller that passes several wrong types would then see a ClassCastException from a different argument than today. Keeping the order means the exceptions stay exactly as they are. The null check still happens after all four casts, as before, because the helper runs only once they are done.

Case 4 keeps its body. It still resolves settings_switch_row, builds a new ButtonContent with showLabel, the callback and byte 3, wraps it with rememberComposableLambda under the same key and flags 54, and passes it as the trailing slot of SettingRow. Only the surrounding if/else becomes a call to mustDraw, and the explicit else with skipToGroupEnd disappears because the helper does that itself. Its explanatory comments stay inside the drawing branch.

The default branch is untouched. Kind 5 from the second constructor, any other positive kind above 4, and any negative byte all land there exactly as today. They cast content to Function0, p1 to Modifier, p2 to Composer and p3 to Integer, and throw UnsupportedOperationException with the same message. Because only cases 0 to 3 index the arrays, a negative kind never reaches an array access, so no ArrayIndexOutOfBoundsException can appear where an UnsupportedOperationException used to.

Take kind 2 with flags 0. Today case 2 computes 0 & 17 = 0, which is not 16, so it redraws. It reads settings_guess_words and settings_guess_words_summary and calls SwitchSettingRow with them. Under the new lines, mustDraw sees the same 0 != 16 and returns true. The shared body reads SWITCH_TITLES[2] and SWITCH_SUMMARIES[2], which are those same two ids, and makes the same call with the same showLabel, callback and final argument 0.

Now take kind 1 with flags 16 and getSkipping() true. Today 16 & 17 = 16, and since the composer is skipping, case 1 calls skipToGroupEnd() and returns Unit without resolving any string. Under the new lines, mustDraw makes the same test, calls skipToGroupEnd() and returns false. The body then skips the stringResource calls and returns Unit as well. Flags 17 gives 17 & 17 = 17, which is not 16, so it redraws in both versions whatever getSkipping() says.

Callers need nothing new. MaterialComposablesKt builds ComposeLambdaSwitch with kinds 0 to 3 and a Function1 through the first constructor. The public fields, both constructors and the invoke signature are unchanged. The new arrays and the helper are private, so nothing outside the class can come to depend on them.

The comment that says cases 1 to 3 repeat kind 0 becomes false once those cases are gone, so it is replaced by a comment on the merged case. The comments in case 0 about getClass() and the flag test move into the helper rather than being dropped. Their statements stay true of the code they now sit beside.

A test should pin the mapping from kind to resource pair for each of 0 to 3, since an order slip between the two arrays would compile and still draw something. It should check that flags 16 with a skipping composer reaches skipToGroupEnd() and resolves no string for both a switch kind and kind 4. It should check that a null scope still throws NullPointerException before anything is drawn. It should also check that kind 5 and a negative kind both still end in UnsupportedOperationException.

After this, adding another switch row means appending one id to each array, widening the case labels and making sure the arrays stay the same length. The composition logic is not copied again. That is the awkwardness the four blocks had, and it goes away without changing anything the program draws.

@@ -36,6 +36,24 @@
     * of the first constructor must pass kind 0 to 4 for the Function1 casts to hold.
     */
    public final Object content;
+   /**
+    * Title string resources of the switch rows, indexed by kind; kinds 0 to 3 each have one.
+    */
+   private static final int[] SWITCH_TITLES = {
+      R.string.settings_unfold_examples,
+      R.string.settings_show_sources,
+      R.string.settings_guess_words,
+      R.string.settings_keep_history
+   };
+   /**
+    * Summary string resources of the switch rows, in the same order as SWITCH_TITLES.
+    */
+   private static final int[] SWITCH_SUMMARIES = {
+      R.string.settings_unfold_examples_summary,
+      R.string.settings_show_sources_summary,
+      R.string.settings_guess_words_summary,
+      R.string.settings_keep_history_summary
+   };
 
    public ComposeLambdaSwitch(boolean showLabel, Function1 content, byte kind) {
       this.kind = kind;
@@ -50,6 +68,23 @@
       this.showLabel = showLabel;
    }
 
+   /**
+    * Decides whether a row is drawn on this call. Redraws unless bit 0 of flags is clear, bit 4 is
+    * set and the composer allows skipping: flags 16 with getSkipping() true skips to the group
+    * end, while flags 17 or 0 always redraws.
+    */
+   private static boolean mustDraw(ColumnScope columnScope, Composer composer, int flags) {
+      // getClass() serves only as a null check on the scope, throwing NullPointerException when
+      // it is null.
+      columnScope.getClass();
+      if ((flags & 17) != 16 || !composer.getSkipping()) {
+         return true;
+      }
+      // Keeps the row emitted last time instead of drawing it again.
+      composer.skipToGroupEnd();
+      return false;
+   }
+
    @Override
    public Object invoke(Object p1, Object p2, Object p3) {
       // Copies the fields into locals; p1 is the receiver, p2 the Composer and p3 the boxed
@@ -60,73 +95,20 @@
       // Every branch that draws returns this Unit to meet the Function3 contract.
       Unit unit = Unit.INSTANCE;
       switch (kind) {
-         case 0: {
-            Function1 callback = (Function1)content;
-            ColumnScope columnScope = (ColumnScope)p1;
-            Composer composer = (Composer)p2;
-            int flags = (Integer)p3;
-            // getClass() serves only as a null check on the scope, throwing NullPointerException
-            // when p1 is null.
-            columnScope.getClass();
-            // Redraws unless bit 0 of flags is clear, bit 4 is set and the composer allows
-            // skipping: flags 16 with getSkipping() true skips to the group end, while flags 17 or
-            // 0 always redraws.
-            if ((flags & 17) != 16 || !composer.getSkipping()) {
-               String title = StringResources_androidKt.stringResource(R.string.settings_unfold_examples, composer, 0);
-               String sub = StringResources_androidKt.stringResource(R.string.settings_unfold_examples_summary, composer, 0);
-               MaterialComposablesKt.SwitchSettingRow(title, sub, showLabel, callback, composer, 0);
-            } else {
-               // Keeps the row emitted last time instead of drawing it again.
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         // Cases 1 to 3 repeat kind 0 and differ only in the two string resources they pass.
-         case 1: {
-            Function1 callback = (Function1)content;
-            ColumnScope columnScope = (ColumnScope)p1;
-            Composer composer = (Composer)p2;
-            int flags = (Integer)p3;
-            columnScope.getClass();
-            if ((flags & 17) != 16 || !composer.getSkipping()) {
-               String title = StringResources_androidKt.stringResource(R.string.settings_show_sources, composer, 0);
-               String sub = StringResources_androidKt.stringResource(R.string.settings_show_sources_summary, composer, 0);
-               MaterialComposablesKt.SwitchSettingRow(title, sub, showLabel, callback, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
-            Function1 callback = (Function1)content;
-            ColumnScope columnScope = (ColumnScope)p1;
-            Composer composer = (Composer)p2;
-            int flags = (Integer)p3;
-            columnScope.getClass();
-            if ((flags & 17) != 16 || !composer.getSkipping()) {
-               String title = StringResources_androidKt.stringResource(R.string.settings_guess_words, composer, 0);
-               String sub = StringResources_androidKt.stringResource(R.string.settings_guess_words_summary, composer, 0);
-               MaterialComposablesKt.SwitchSettingRow(title, sub, showLabel, callback, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         // Kinds 0 to 3 share one body and differ only in the title and summary resources, which
+         // are looked up by kind in SWITCH_TITLES and SWITCH_SUMMARIES.
+         case 0:
+         case 1:
+         case 2:
          case 3: {
             Function1 callback = (Function1)content;
             ColumnScope columnScope = (ColumnScope)p1;
             Composer composer = (Composer)p2;
             int flags = (Integer)p3;
-            columnScope.getClass();
-            if ((flags & 17) != 16 || !composer.getSkipping()) {
-               String title = StringResources_androidKt.stringResource(R.string.settings_keep_history, composer, 0);
-               String sub = StringResources_androidKt.stringResource(R.string.settings_keep_history_summary, composer, 0);
+            if (mustDraw(columnScope, composer, flags)) {
+               String title = StringResources_androidKt.stringResource(SWITCH_TITLES[kind], composer, 0);
+               String sub = StringResources_androidKt.stringResource(SWITCH_SUMMARIES[kind], composer, 0);
                MaterialComposablesKt.SwitchSettingRow(title, sub, showLabel, callback, composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -136,8 +118,7 @@
             ColumnScope columnScope = (ColumnScope)p1;
             Composer composer = (Composer)p2;
             int flags = (Integer)p3;
-            columnScope.getClass();
-            if ((flags & 17) != 16 || !composer.getSkipping()) {
+            if (mustDraw(columnScope, composer, flags)) {
                // A new ButtonContent is built on each composition and handed to
                // rememberComposableLambda, which keeps one remembered lambda for this call site
                // and updates its body, so the trailing slot sees the current showLabel and
@@ -146,8 +127,6 @@
                // Kind 4 shows a row with a title only, with showLabel and callback passed to its
                // trailing switch.
                MaterialComposablesKt.SettingRow(title, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-968252648, true, new ButtonContent(showLabel, callback, (byte) 3), composer, 54), composer, 0);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
